A sales description on the payment success page is put on screen whole, whatever its length. A long promotion text can therefore take up much of a page whose point is to confirm the payment. Show a long description cut to its first two lines, ending in an ellipsis where text is left out. A tap should open it to full length and another tap fold it again. If the system recreates the page, a description the user had opened should come back open. Short descriptions should look as they do now, and a missing or empty one should stay hidden.

The description is handled in one branch of onCreateView. When the "salesDesc" argument is non-empty, the view becomes visible and receives the entire string; otherwise it is set to GONE. Nothing in that branch looks at how much text arrives, so the height of the row is decided by whoever writes the promotion text, unless the layout itself sets a limit. The text comes in as an argument, so this page is the last point where its height can be kept in check.

I want to limit lines on screen, not characters in the string. Cutting the string to a fixed number of characters would be simple, but the same text wraps differently on a narrow phone and a wide one, and a shortened string would lose the rest unless I kept both versions. TextView already offers what I need: a maximum line count and an ellipsis at the end. The full text stays in the view, and only the presentation changes.

Two lines seems a sensible folded size: enough for a typical short promotion and small enough to leave the amount dominant. The fold and the unfold both go through one small method that reads a boolean and sets the ellipsis and line limit together, so the first display and every later tap cannot drift apart. For the open state I clear the ellipsis and raise the limit to Integer.MAX_VALUE, which amounts to no limit.

The tap handler belongs on the description itself, and only in the non-empty branch, since a hidden row has nothing to open. An anonymous View.OnClickListener is enough here; the confirm button has its own listener class, but this handler merely flips a flag and reapplies the limits. The confirm button and its listener need nothing from this.

Take a description that wraps to five lines on a given screen. Today setText shows all five, assuming the layout imposes no limit. Afterwards the page opens with two lines and an ellipsis, one tap gives all five, and the next tap returns to two. Now take "满100减10", which fits on one line: it shows as one line today and still does, because a limit of two never bites. A tap on it flips the flag with no visible effect. I accept that, because measuring whether the text overflows would need a callback after layout for very little gain. The view does become clickable even then, which a screen reader may announce.

Recreation needs care. A plain field starts as false in a new instance, so a rotation would fold a description that the user had just opened. I save the flag in onSaveInstanceState after calling the superclass, and read it back from the savedInstanceState that onCreateView already receives. With no saved state the flag keeps its current value, which is false on first display. A state bundle without the key also yields false, so the folded form is the safe default.

One dependency remains to be checked. PaySuccessActivity constructs this fragment with its no-argument constructor. If it does so on every creation and puts the new instance in place of the restored one, the new instance has no saved state and the description comes back folded. The fragment does its part either way, but the rotation case should be tried through the activity and not only on the fragment alone.

Tests should pin down a long description starting at two lines, opening on one tap and folding on the next; an opened one returning open from saved state; a short one looking the same in both states; and null and "" still giving GONE. I would also try a text with hard line breaks on the oldest supported platform, since ellipsis drawing at a forced break probably varies between Android versions.

@@ -30,10 +30,22 @@
      */
     public static final String TAG = PaySuccessFragment.class.getSimpleName();
 
+    /**
+     * Key under which the open or folded state of the sales description is saved.
+     */
+    private static final String STATE_SALES_DESC_EXPANDED = "salesDescExpanded";
+
+    /**
+     * The most lines a folded sales description takes up.
+     */
+    private static final int FOLDED_SALES_DESC_LINES = 2;
+
     private TextView totalFeeView;
     private Button doneButton;
     private Bundle arguments;
     private TextView salesDescView;
+    // True while the sales description is open to its full length.
+    private boolean salesDescExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
         if (!TextUtils.isEmpty(arguments.getString("salesDesc"))) {
             salesDescView.setVisibility(View.VISIBLE);
             salesDescView.setText(arguments.getString("salesDesc"));
+            if (savedInstanceState != null) {
+                salesDescExpanded = savedInstanceState.getBoolean(STATE_SALES_DESC_EXPANDED);
+            }
+            applySalesDescLines();
+            salesDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    salesDescExpanded = !salesDescExpanded;
+                    applySalesDescLines();
+                }
+            });
         } else {
             salesDescView.setVisibility(View.GONE);
         }
@@ -67,4 +90,23 @@
 
         return resultView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALES_DESC_EXPANDED, salesDescExpanded);
+    }
+
+    /**
+     * Shows the sales description in full or cut to its first lines, as the user last chose.
+     */
+    private void applySalesDescLines() {
+        if (salesDescExpanded) {
+            salesDescView.setEllipsize(null);
+            salesDescView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            salesDescView.setEllipsize(TextUtils.TruncateAt.END);
+            salesDescView.setMaxLines(FOLDED_SALES_DESC_LINES);
+        }
+    }
 }
